A topic screen never asks for newer blocks when the reader comes back to it. After an hour away the old content is still there, and only a manual refresh replaces it.

Returning to a topic should reload blocks older than about fifteen minutes, or two minutes for a live topic. After a failed load, a retry should be possible from half a minute on. Someone in the middle of the list must not be disturbed: their reload waits until they scroll back to the top. Pager pages not in front should not reload, and rotation should not make old content count as new.

On resume the fragment does two things today: it loads the favourite ids for a signed-in user, and it calls trackView(true) when the page is the one in front. Nothing there asks for blocks. Full reloads, meaning loadBlocks(false, true), come from the pull gesture, from the adapter's refresh callback and from a change of the profile topic on a LOCALE topic. None of these happens just because time has passed, so a reader who returns after an hour gets the list they left.

Reaching the start of the list does call the view model, but with (false, false). I read the second flag as the one that forces fresh content, since every refresh path passes true for it. If that is right, scrolling to the top probably does not replace old blocks either. That reading still has to be checked in the view model, but the existing callers are consistent about it.

The simplest remedy is an unconditional loadBlocks(false, true) in onResume. I reject it because onResume also runs after a short look at another screen, so every return would cost a request and could rebuild the list under the reader. What is missing is an idea of age: when the blocks were last requested, and how long that answer is good for.

I measure age from the request rather than from the end of the load. Watching a loading flag go from true to false is fragile when a load is quick and an intermediate state is skipped, and a repeated idle state on restart could pass for a finished load. A request is something the fragment makes itself, so it is exact. The cost is that the age includes the duration of the load, which does not matter against limits of minutes.

The first load is a special case, because it probably starts inside the view model when the topic is set. onTopicUpdate already receives each topic, so that is where the age begins for a new one. The same topic also arrives again when the view is recreated, and that must not restart the clock. So the age restarts only when the topic differs from the one already remembered.

This is why the age cannot live in a plain field of the fragment. Rotation creates a new fragment while the view models, and the blocks in them, survive; a field would start again from nothing and old content would look fresh. Saving the age in the instance state has the opposite fault: it outlives the process, while the blocks probably do not. A small ViewModel obtained with viewModels() in the same fragment has the same lifetime as universeViewModel, so the age and the content come and go together.

The limits are fifteen minutes for an ordinary topic and two minutes for one whose live flag is set. The fragment already treats live topics differently when it picks the background colour, and their content probably changes much faster. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when someone changes the wall clock.

Take an ordinary topic first shown at 0 ms. Its deadline is 900,000 ms. On a return at 600,000 ms, the present code and the new code both leave the blocks alone. On a return at 1,200,000 ms with the list at the top, the present code only loads favourites and tracks the view, while the new code also calls loadBlocks(false, true) and moves the deadline to 2,100,000 ms. For a live topic the first deadline is 120,000 ms, so the return at 600,000 ms already reloads.

Position matters as much as age. A full reload probably goes back to the first page, so doing it while someone is forty items down would lose their place. On resume I therefore require that the list cannot scroll further up. A reader further down keeps their list, and the start-edge listener picks the matter up later: if the blocks are stale when the top is reached, it makes a full reload, otherwise it makes the same (false, false) call as now.

A freshly created view needs care, because an unlaid-out list reports that it cannot scroll up even if a position is about to be restored. I treat a list without a layout as not being at the top. After a rotation with stale blocks, the reload then waits for the next scroll to the top or the next return, which is a better failure than throwing the reader back.

Failures need their own rule. If a failed reload counted as a success, the reader would be stuck with old blocks for another fifteen minutes. If it made the blocks stale at once, the start-edge listener could request again straight away, fail again and repeat without end, since a failure may itself cause a new layout at the top. So a failure brings the deadline forward to thirty seconds from now, and never pushes it back. A reload at 1,200,000 ms that fails at 1,201,000 ms can be tried again from 1,231,000 ms. A reader who returns while offline may then see an error where today they see nothing, which seems fair because something was attempted.

Only block errors count towards this. The same onError serves the favourites, and a favourites failure says nothing about the blocks, so the block errors get a handler of their own that records the failure and then passes the error on unchanged. CacheException is left out because onError already ignores it. The errors flow accepts null, which suggests it may hold its last value and deliver it again on each start, so a throwable that was already counted is skipped. A failed further page also shortens the deadline; that costs at most one extra reload.

The condition for being the page in front is now needed twice, on resume and at the start edge, so I give it a name. Written as not two-pane, or selected index equal to spanCount, it has the same truth table as the present expression and still does not touch homeViewModel outside two-pane mode. HomeFragment and UniverseActivity create the fragment with its empty constructor, and that stays valid. Automatic reloads show no spinner, since nobody pulled; the existing refresh path keeps its own.

Tests belong mostly on the age logic, which takes its clock as a constructor argument and so needs no device. They should pin down that nothing is stale before a topic arrives, that 899,999 ms is fresh and 900,000 ms is stale, that the live limit is 120,000 ms, that showing the same topic again leaves the deadline alone, and that one error delivered twice counts once. On the fragment, a test should check that a stale list scrolled halfway does not reload on resume, and does so once the top is reached.

@@ -4,7 +4,9 @@
  * comes either from the arguments or, when isTwoPane is set, from the parent's HomeViewModel topic
  * list at index spanCount. Topic, paginated state and favorites are combined into one stream that
  * rebuilds the adapter. Swipe refresh, both scroll edges and the adapter's refresh callback all
- * funnel into universeViewModel.loadBlocks with different flag pairs.
+ * funnel into universeViewModel.loadBlocks with different flag pairs. Blocks also have a limited
+ * age: once they are too old, coming back to the screen or scrolling to the top reloads them.
+ * BlocksFreshnessViewModel, at the end of this file, keeps track of that age.
  */
 package fr.torrolix.midezo.clone.ui.universe
 
@@ -12,6 +14,7 @@
 import analytics.TrackerManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +76,11 @@
     val homeViewModel: HomeViewModel by viewModels(ownerProducer = { requireParentFragment() })
     val favoriteViewModel : FavoriteArticlesViewModel by viewModels()
     /**
+     * Held in the same store as universeViewModel, so the age survives a rotation together with the
+     * blocks it describes and disappears with them.
+     */
+    private val blocksFreshness : BlocksFreshnessViewModel by viewModels()
+    /**
      * Built through the shared factory with the application in the creation extras. Being lazy, it
      * needs an attached activity on first access and keeps the one instance for this fragment.
      */
@@ -108,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Pull-to-refresh uses the same flags as the adapter's refresh callback.
-        binding.topicSwipeRefreshLayout.setOnRefreshListener { universeViewModel.loadBlocks(false, true) }
+        binding.topicSwipeRefreshLayout.setOnRefreshListener { reloadBlocks() }
 
         // setup recyclerView
         binding.topicRecyclerView.apply {
@@ -121,9 +130,9 @@
             ))
             // Reaching the end of the list loads with flags (true, false).
             addOnScrollListener(InfiniteScrollListener { universeViewModel.loadBlocks(true, false) })
-            // The second listener watches the start edge with an always-true predicate and loads
-            // with (false, false).
-            addOnScrollListener(InfiniteScrollListener({ true }, InfiniteScrollListener.Direction.START) { universeViewModel.loadBlocks(false, false) })
+            // The second listener watches the start edge with an always-true predicate. It loads
+            // with (false, false), or reloads everything when the blocks are too old.
+            addOnScrollListener(InfiniteScrollListener({ true }, InfiniteScrollListener.Direction.START) { onTopReached() })
         }
 
         // setup observers
@@ -147,7 +156,7 @@
                     binding.topicSwipeRefreshLayout.isRefreshing = false
                 }
             }.collect() },
-            { universeViewModel.errors.collect(::onError) },
+            { universeViewModel.errors.collect(::onBlocksError) },
             { favoriteViewModel.errors.collect(::onError) },
         )
         launchInScope(
@@ -157,7 +166,7 @@
                 // only LOCALE topics reload when the profile's topic changes.
                 val topic = universeViewModel.topic.value
                 if (topic?.type == TopicEntity.Type.LOCALE) {
-                    universeViewModel.loadBlocks(false, true)
+                    reloadBlocks()
                 }
             } },
         )
@@ -183,11 +192,67 @@
         if (profileViewModel.user.value != null) {
             favoriteViewModel.loadFavoriteArticleIds(!isTwoPane)
         }
-        // && binds before ||, so this reads (two-pane and selected) or not two-pane. With
-        // spanCount 2, a selected index of 2 tracks and 1 does not; single-pane always tracks.
-        if (isTwoPane && homeViewModel.selectedTopicIndex.value == spanCount || !isTwoPane) {
+        if (isCurrentPage()) {
             universeViewModel.trackView(true)
-        }
+            // Someone in the middle of the list keeps their place; onTopReached catches up with
+            // the reload once they scroll back.
+            if (isListAtTop()) {
+                reloadIfStale()
+            }
+        }
+    }
+
+    /**
+     * Outside two-pane mode the fragment is always the one in front. In the pager only the page at
+     * the selected index is: with spanCount 2, a selected index of 2 counts and 1 does not.
+     */
+    private fun isCurrentPage(): Boolean =
+        !isTwoPane || homeViewModel.selectedTopicIndex.value == spanCount
+
+    /**
+     * A list without a layout cannot scroll up either, but its position may still be about to be
+     * restored, so it does not count as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.topicRecyclerView
+        return recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun onTopReached() {
+        val reloaded = isCurrentPage() && reloadIfStale()
+        if (!reloaded) {
+            universeViewModel.loadBlocks(false, false)
+        }
+    }
+
+    /**
+     * Reloads the blocks if they are too old and tells whether it did. No spinner is shown, since
+     * the reader did not ask for this load.
+     */
+    private fun reloadIfStale(): Boolean {
+        if (!blocksFreshness.isStale()) {
+            return false
+        }
+        reloadBlocks()
+        return true
+    }
+
+    /**
+     * Every full reload goes through here so that the age of the blocks starts again with it.
+     */
+    private fun reloadBlocks() {
+        // Restart the age first: a load that fails at once must shorten the new deadline, not the
+        // previous one.
+        blocksFreshness.onReloadRequested()
+        universeViewModel.loadBlocks(false, true)
+    }
+
+    private fun onBlocksError(e: Throwable?) {
+        // Same exclusions as onError: null and CacheException are not failed loads.
+        if (e != null && e !is CacheException) {
+            blocksFreshness.onLoadFailed(e)
+        }
+        onError(e)
     }
 
     private fun onError(e: Throwable?) {
@@ -208,7 +273,10 @@
         binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), colorResId))
         // trackView(false) here runs on each non-null topic emission, separate from the
         // trackView(true) in onResume.
-        if (topic != null) universeViewModel.trackView(false)
+        if (topic != null) {
+            blocksFreshness.onTopicShown(topic)
+            universeViewModel.trackView(false)
+        }
     }
 
     private fun openSearchCity() {
@@ -248,7 +316,7 @@
         swipeRefresh.isEnabled = true
         // The spinner is switched on 50 ms later on the view's queue.
         swipeRefresh.postDelayed({ swipeRefresh.isRefreshing = true }, 50L)
-        universeViewModel.loadBlocks(false, true)
+        reloadBlocks()
     }
 
     private fun onCtaClick(cta: UniverseBlockEntity.Cta) {
@@ -292,3 +360,68 @@
     }
 
 }
+
+/**
+ * Remembers when the blocks of the current topic become too old. The age counts from the moment
+ * the blocks are requested, not from the end of the load. The default clock keeps running while
+ * the device sleeps and ignores changes of the wall clock.
+ */
+internal class BlocksFreshnessViewModel(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) : ViewModel() {
+
+    private var topic: TopicEntity? = null
+    /**
+     * Clock value from which the blocks are stale; null until a topic is known.
+     */
+    private var staleAt: Long? = null
+    private var lastError: Throwable? = null
+
+    /**
+     * The same topic is delivered again whenever the view is recreated, so only a different one
+     * starts a new age.
+     */
+    fun onTopicShown(shown: TopicEntity) {
+        if (shown == topic) {
+            return
+        }
+        topic = shown
+        restart()
+    }
+
+    fun onReloadRequested() {
+        restart()
+    }
+
+    /**
+     * Brings the deadline forward so that a failed load is retried early, but not at once: an
+     * immediate retry at the top of the list could fail and repeat endlessly.
+     */
+    fun onLoadFailed(error: Throwable) {
+        // The last error may be delivered again on each start; it counts only once.
+        if (error === lastError) {
+            return
+        }
+        lastError = error
+        val deadline = staleAt ?: return
+        staleAt = minOf(deadline, clock() + RETRY_DELAY_MS)
+    }
+
+    fun isStale(): Boolean {
+        val deadline = staleAt ?: return false
+        return clock() >= deadline
+    }
+
+    private fun restart() {
+        val current = topic ?: return
+        val maxAge = if (current.live) LIVE_MAX_AGE_MS else MAX_AGE_MS
+        staleAt = clock() + maxAge
+    }
+
+    private companion object {
+        const val MAX_AGE_MS = 15 * 60 * 1000L
+        const val LIVE_MAX_AGE_MS = 2 * 60 * 1000L
+        const val RETRY_DELAY_MS = 30 * 1000L
+    }
+
+}
